The activity dealer spells out its string matches by hand twice. Channel checking is a four-way chain of equals calls inside a try/catch that can never catch anything. Deal has three separate empty branches for the notices it accepts silently. The lists of allowed channels and silent notices should each read as a single list. Adding a channel or notice should be a one-word change. The behaviour must stay exactly the same.

CheckChannel null-checks CacheChannel and then ORs four equals calls against "oppo", "xiaomi", "360" and "huawei". The whole thing is wrapped in a try/catch that logs "channel" and returns false. Once the null check passes, nothing inside can throw, so that catch is dead code. It makes a simple membership test look fragile. Deal has the same shape further down. ACTIVITYRESULT, CONFIGURATIONCHANGED and NEWINTENT each get their own else-if with an empty body, separated by blank lines and a dangling else. That takes eight lines to say "these three names are known and ignored". Both places are really asking one question: is this string one of a fixed set of names?

I want one small helper, IsOneOf(value, names), that loops over the array and returns true on the first name.equals(value). I also want two static arrays, CheckedChannels and IgnoredNotices, for the two sets. CheckChannel becomes a single return that calls the helper. The three empty branches in Deal collapse into one else-if on IgnoredNotices, with a comment saying the notices are accepted without action. I call equals on the array element rather than on the value, so a null value simply matches nothing. That keeps CheckChannel false before LoadConfig has stored a channel, as its doc comment promises. The explicit null check and the try/catch are no longer needed. I considered a HashSet, but it would mean new imports for four or three entries. A switch on strings would keep the empty cases spread out in Deal. A plain array plus a loop fits the file's style and adds no imports.

The order of checks in Deal stays the same. START, PAUSE and RESUME are still tested first, then the ignored notices, and only then the else that logs "unhandled Click:" and calls FailedFunction. funcName always comes from substring or is str itself, so it is never null. Matching stays exact and case-sensitive, as before. Nothing outside the file changes. CacheWeiXin and LoadConfig are untouched, so the callers that read CacheWeiXin and call LoadConfig see nothing different. The new members are package-private statics, so they add no public surface.

Take CacheChannel set to "xiaomi". Today the second equals succeeds and CheckChannel returns true; afterwards the loop hits "xiaomi" and returns true. With "Xiaomi", both versions return false. With CacheChannel null, the old code skips the if and returns false, and the new loop finds no name equal to null and returns false. In Deal, "NEWINTENT,abc" yields funcName "NEWINTENT". That lands in an empty branch today and in the single ignored branch afterwards, with no callback either way. "NEWINTENTX" reaches the failure callback in both versions with the full string "NEWINTENTX".

A test should pin CheckChannel to true for each of the four channels and false for null and for a differently-cased name. It should also check that each ignored notice, with and without a trailing comma part, never invokes FailedFunction. An unknown name should still invoke it with the whole original string.

@@ -31,16 +31,19 @@
 	 * stored a channel it is false.
 	 */
 	static boolean CheckChannel() {
+		return IsOneOf(CacheChannel, CheckedChannels);
+	}
 
-		try {
-			if (CacheChannel != null)
-				return CacheChannel.equals("oppo")
-					|| CacheChannel.equals("xiaomi")
-					|| CacheChannel.equals("360")
-					|| CacheChannel.equals("huawei");
-		} catch (Exception e) {
-			Log.e("xxx", "channel");
-			return false;
+	static final String[] CheckedChannels = { "oppo", "xiaomi", "360", "huawei" };
+
+	// Lifecycle notices that are accepted without any action.
+	static final String[] IgnoredNotices = { "ACTIVITYRESULT", "CONFIGURATIONCHANGED", "NEWINTENT" };
+
+	/** True when value equals one of names; a null value matches nothing. */
+	static boolean IsOneOf(String value, String[] names) {
+		for (String name : names) {
+			if (name.equals(value))
+				return true;
 		}
 
 		return false;
@@ -89,16 +92,9 @@
 			UMGameAgent.onResume(MyProcessor.act);
 
 
-		} else if (funcName.equals("ACTIVITYRESULT")) {
-		}
-
-		else if (funcName.equals("CONFIGURATIONCHANGED")) {
-		}
-
-		else if (funcName.equals("NEWINTENT")) {
-		}
-
-		else {
+		} else if (IsOneOf(funcName, IgnoredNotices)) {
+			// Known notices, accepted without action.
+		} else {
 			Log.e("xxx", "unhandled Click:" + str);
 
 			try {
